Every EditorAdd overload on gsGenericDataView builds an editor, appends it and gives nothing back. A caller that wants to use the new editor as the parent of others has to look it up by name, and when two editors share a name the lookup returns the earlier one, so children can end up under the wrong parent. All five overloads should return the editor they have just added. The handling of the settings they share should also live in one place rather than being repeated five times. Argument lists, insertion order, duplicate names and read-only rules must stay as they are.

The five EditorAdd overloads all do the same job in the same shape. Each creates a gsEditor, copies its arguments onto it with setters, and appends it to EditorCollection. Each is declared void, so the one object the caller is most likely to want next stays inside the method. That matters because every overload also takes a gsEditor editorParent, so the API itself expects callers to hold on to editors they added earlier.

Today the documented way to get such an editor back is EditorCollectionFindByName, which returns the first match in insertion order, or null when none matches. The class comment says outright that adding the same name twice keeps both entries. Put together, that means the lookup is reliable only while names are unique, and nothing in the overloads enforces uniqueness. The add knows exactly which object it made, and the lookup can only guess from the name.

Take a concrete case. A caller adds an editor named "detail" of some kind other than Grid, then adds a second "detail" of kind Grid, and wants a child under the second. Under the present code it asks for "detail" by name and receives the first entry. If it then adds the child through the overload without a height, the check on editorParent.getEditorKind() sees a kind other than Grid, and setEditorReadOnly(true) is never called. The child has the wrong parent and also misses the read-only mark it should have had.

With the new code the second call returns the Grid editor itself. The caller passes that object as editorParent, the same check finds pEnum.EditorKindEnum.Grid, and the child is marked read-only. Looking up "detail" by name still gives the first entry, exactly as before, because the search itself is not part of this work. Only the need to depend on it goes away.

A simpler input shows that ordinary use is unaffected. Adding one editor named "title" at position 10, 20 with width 200 and a null parent gives one entry in the collection today, with those values on it. Afterwards it gives the same single entry with the same values, and the call also evaluates to that entry. A caller that ignores the result sees no difference in the collection.

I considered making the lookup return the last match instead. That would help a caller that searches right after adding, but it would change the answer for anyone who relies on the first match, and it would still break as soon as another editor with the same name came in between. Rejecting duplicate names would be worse, since keeping both entries is stated behaviour. A caller could also read the last element of the public EditorCollection, but that ties it to the append position, which is a detail of this class. Returning the object is the direct answer.

The smallest version would change five return types and put a return statement at the end of each body. It would work, but it would add yet another step to a sequence that is already written out five times. Ten of the setter calls are common to all the overloads, and so is the append. Since every one of these methods has to be touched anyway, I prefer that appending and handing back happen in a single place, so that no overload can do one without the other.

I split the shared work into two private helpers instead of one. editorCreate makes the gsEditor and sets kind, label, width and position. editorAppend sets name, parent, domain, layer and the new-record flag, then adds the editor and returns it. Between the two calls each overload sets what is its own: height where it takes one, then either the gsField or the data source, and the read-only flag where there is one. A single helper would have to take those as optional arguments or set the field either before or after everything else.

The split also keeps the sequence close to the present one. The field or data source still goes on after the label and position and before the name, parent and domain. Two things do move: height is now set after the position, and read-only is set before the name instead of after the domain. These setters are probably plain assignments, in which case the order has no effect. That is still worth confirming in gsEditor, because a setter that derives one property from another would be the only way for this to show.

The differences between the overloads have to survive the sharing. Only the one without a height marks children of a Grid read-only, and the height overload that takes no flag says in its comment that it does not. So the Grid check stays in that one method and must not drift into editorAppend, where it would silently apply to all five. A null parent still skips the check and leaves the flag at whatever a new gsEditor starts with, so the comment there remains true.

The parameter lists stay character for character as they are, including the awkward point that readOnly comes after editorDomain in one overload and before it in the other. Overload selection depends only on the arguments, so a gsField still picks the gsField version and any other object still picks the Object version. Tidying the order might be tempting, but it would break working calls and has nothing to do with returning the editor.

Going from void to gsEditor is compatible in source for callers that use EditorAdd as a statement, but it is not compatible in binary form, because the return type is part of the method descriptor. Code that calls these methods therefore has to be recompiled together with this class, which a normal build of one program does. A subclass that overrides one of the overloads with a void method would stop compiling. I know that gsGenericData creates gsGenericDataView directly and walks EditorCollection, so an overriding subclass is probably not in play, but a quick search should settle it.

Two comments need attention as well. The class comment should say that each overload returns the editor and that this is the one to pass on as a parent, and the comment on EditorCollectionFindByName should warn that an editor added later under a name already in use is not found there. Someone who reaches for the lookup out of habit is the person most likely to hit the duplicate-name case, so that is where the hint does some good.

A test should call each of the five overloads and check that the result is the same object as the last element of EditorCollection, and that the collection has grown by exactly one. It should then add two editors with the same name and check that the second call returns the second object while the lookup still returns the first. Finally, it should pin the read-only rule: a child of a Grid is read-only through the overload without a height, and is left alone through the height overload that has no flag. That last pair guards against the shared helper ever absorbing the Grid check.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor definitions of one data view as gsEditor items in EditorCollection; the
  * EditorAdd overloads build them and EditorCollectionFindByName finds them again. Each overload
- * creates a new editor, copies its arguments onto it and appends it, so adding the same name twice
- * keeps both entries and a lookup returns the first. The overloads differ in whether they take a
+ * creates a new editor, copies its arguments onto it, appends it and returns it. Adding the same
+ * name twice keeps both entries and a lookup returns the first, so the returned editor is the one
+ * to pass on as the parent of further editors. The overloads differ in whether they take a
  * height, an explicit read-only flag, and a bound gsField or an untyped data source.
  */
 package com.zenvatix.siobase.data;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Compares names with equals and returns the first match in insertion order, or null when none
-	 * matches.
+	 * matches. An editor added later under a name already in use is not found here; use the one that
+	 * EditorAdd returns.
 	 */
 	public gsEditor EditorCollectionFindByName(String theEditor) {
 
@@ -71,7 +73,84 @@
 	 * This overload is the only one without a height or a read-only argument, and the only one
 	 * that marks the editor read-only when its parent is a Grid editor.
 	 */
-	public void EditorAdd(pEnum.EditorKindEnum editorKind, String editorName, gsEditor editorParent, int editorXPos, int editorYPos, int editorWidth, String editorLabel, gsField editorField, String editorDomain, int Layer, Boolean isInsert) {
+	public gsEditor EditorAdd(pEnum.EditorKindEnum editorKind, String editorName, gsEditor editorParent, int editorXPos, int editorYPos, int editorWidth, String editorLabel, gsField editorField, String editorDomain, int Layer, Boolean isInsert) {
+
+		gsEditor editorItem = editorCreate(editorKind, editorLabel, editorXPos, editorYPos, editorWidth);
+
+		editorItem.setEditorField(editorField);
+
+		// A null parent skips the check, leaving the read-only flag at whatever a new gsEditor
+		// starts with.
+		if(editorParent!=null)
+			if(editorParent.getEditorKind()== pEnum.EditorKindEnum.Grid)
+				editorItem.setEditorReadOnly(true);
+
+		return editorAppend(editorItem, editorName, editorParent, editorDomain, Layer, isInsert);
+
+	}
+
+	/**
+	 * Same as the first overload plus a height, but here a child of a Grid is not made read-only.
+	 */
+	public gsEditor EditorAdd(pEnum.EditorKindEnum editorKind, String editorName, gsEditor editorParent, int editorXPos, int editorYPos, int editorWidth, int editorHeight, String editorLabel, gsField editorField, String editorDomain, int Layer, Boolean isInsert) {
+
+		gsEditor editorItem = editorCreate(editorKind, editorLabel, editorXPos, editorYPos, editorWidth);
+
+		editorItem.setEditorHeight(editorHeight);
+		editorItem.setEditorField(editorField);
+
+		return editorAppend(editorItem, editorName, editorParent, editorDomain, Layer, isInsert);
+	}
+
+	/**
+	 * In this overload readOnly comes after editorDomain, while the data-source overload with
+	 * readOnly takes it before editorDomain, so the argument order must match the signature being
+	 * called.
+	 */
+	public gsEditor EditorAdd(pEnum.EditorKindEnum editorKind, String editorName, gsEditor editorParent, int editorXPos, int editorYPos, int editorWidth, int editorHeight, String editorLabel, gsField editorField, String editorDomain, Boolean readOnly, int Layer, Boolean isInsert) {
+
+		gsEditor editorItem = editorCreate(editorKind, editorLabel, editorXPos, editorYPos, editorWidth);
+
+		editorItem.setEditorHeight(editorHeight);
+		editorItem.setEditorField(editorField);
+		editorItem.setEditorReadOnly(readOnly);
+
+		return editorAppend(editorItem, editorName, editorParent, editorDomain, Layer, isInsert);
+	}
+
+	/**
+	 * Binds an untyped data source instead of a gsField; a gsField argument in this position
+	 * selects the gsField overload instead, because that is the more specific match.
+	 */
+	public gsEditor EditorAdd(pEnum.EditorKindEnum editorKind, String editorName, gsEditor editorParent, int editorXPos, int editorYPos, int editorWidth, int editorHeight, String editorLabel, Object dataSource, String editorDomain, int Layer, Boolean isInsert) {
+
+		gsEditor editorItem = editorCreate(editorKind, editorLabel, editorXPos, editorYPos, editorWidth);
+
+		editorItem.setEditorHeight(editorHeight);
+		editorItem.setDataSource(dataSource);
+
+		return editorAppend(editorItem, editorName, editorParent, editorDomain, Layer, isInsert);
+	}
+
+	/**
+	 * Read-only variant of the data-source overload; no editorField is set on the editor here.
+	 */
+	public gsEditor EditorAdd(pEnum.EditorKindEnum editorKind, String editorName, gsEditor editorParent, int editorXPos, int editorYPos, int editorWidth, int editorHeight, String editorLabel, Object dataSource, Boolean readOnly, String editorDomain, int Layer, Boolean isInsert) {
+
+		gsEditor editorItem = editorCreate(editorKind, editorLabel, editorXPos, editorYPos, editorWidth);
+
+		editorItem.setEditorHeight(editorHeight);
+		editorItem.setDataSource(dataSource);
+		editorItem.setEditorReadOnly(readOnly);
+
+		return editorAppend(editorItem, editorName, editorParent, editorDomain, Layer, isInsert);
+	}
+
+	/**
+	 * Starts a new editor with the kind, label and placement that every EditorAdd overload takes.
+	 * The editor is not in the collection yet.
+	 */
+	private gsEditor editorCreate(pEnum.EditorKindEnum editorKind, String editorLabel, int editorXPos, int editorYPos, int editorWidth) {
 
 		gsEditor editorItem = new gsEditor();
 
@@ -80,37 +159,16 @@
 		editorItem.setEditorWidth(editorWidth);
 		editorItem.setEditorXPos(editorXPos);
 		editorItem.setEditorYPos(editorYPos);
-		editorItem.setEditorField(editorField);
-		editorItem.setEditorName(editorName);
-		editorItem.setEditorParent(editorParent);
-		editorItem.setEditorDomain(editorDomain);
-		editorItem.setLayer(Layer);
-		editorItem.setNewRecord(isInsert);
 
-		// A null parent skips the check, leaving the read-only flag at whatever a new gsEditor
-		// starts with.
-		if(editorParent!=null)
-			if(editorParent.getEditorKind()== pEnum.EditorKindEnum.Grid)
-				editorItem.setEditorReadOnly(true);
-
-		EditorCollection.add(editorItem);
-
+		return editorItem;
 	}
 
 	/**
-	 * Same as the first overload plus a height, but here a child of a Grid is not made read-only.
+	 * Sets the remaining shared values, appends the editor and returns it. The read-only flag is
+	 * left to the overloads, because they do not agree on it.
 	 */
-	public void EditorAdd(pEnum.EditorKindEnum editorKind, String editorName, gsEditor editorParent, int editorXPos, int editorYPos, int editorWidth, int editorHeight, String editorLabel, gsField editorField, String editorDomain, int Layer, Boolean isInsert) {
+	private gsEditor editorAppend(gsEditor editorItem, String editorName, gsEditor editorParent, String editorDomain, int Layer, Boolean isInsert) {
 
-		gsEditor editorItem = new gsEditor();
-
-		editorItem.setEditorKind(editorKind);
-		editorItem.setEditorLabel(editorLabel);
-		editorItem.setEditorWidth(editorWidth);
-		editorItem.setEditorHeight(editorHeight);
-		editorItem.setEditorXPos(editorXPos);
-		editorItem.setEditorYPos(editorYPos);
-		editorItem.setEditorField(editorField);
 		editorItem.setEditorName(editorName);
 		editorItem.setEditorParent(editorParent);
 		editorItem.setEditorDomain(editorDomain);
@@ -118,80 +176,8 @@
 		editorItem.setNewRecord(isInsert);
 
 		EditorCollection.add(editorItem);
-	}
 
-	/**
-	 * In this overload readOnly comes after editorDomain, while the data-source overload with
-	 * readOnly takes it before editorDomain, so the argument order must match the signature being
-	 * called.
-	 */
-	public void EditorAdd(pEnum.EditorKindEnum editorKind, String editorName, gsEditor editorParent, int editorXPos, int editorYPos, int editorWidth, int editorHeight, String editorLabel, gsField editorField, String editorDomain, Boolean readOnly, int Layer, Boolean isInsert) {
-
-		gsEditor editorItem = new gsEditor();
-
-		editorItem.setEditorKind(editorKind);
-		editorItem.setEditorLabel(editorLabel);
-		editorItem.setEditorWidth(editorWidth);
-		editorItem.setEditorHeight(editorHeight);
-		editorItem.setEditorXPos(editorXPos);
-		editorItem.setEditorYPos(editorYPos);
-		editorItem.setEditorField(editorField);
-		editorItem.setEditorName(editorName);
-		editorItem.setEditorParent(editorParent);
-		editorItem.setEditorDomain(editorDomain);
-		editorItem.setEditorReadOnly(readOnly);
-		editorItem.setLayer(Layer);
-		editorItem.setNewRecord(isInsert);
-
-		EditorCollection.add(editorItem);
-	}
-
-	/**
-	 * Binds an untyped data source instead of a gsField; a gsField argument in this position
-	 * selects the gsField overload instead, because that is the more specific match.
-	 */
-	public void EditorAdd(pEnum.EditorKindEnum editorKind, String editorName, gsEditor editorParent, int editorXPos, int editorYPos, int editorWidth, int editorHeight, String editorLabel, Object dataSource, String editorDomain, int Layer, Boolean isInsert) {
-
-		gsEditor editorItem = new gsEditor();
-
-		editorItem.setEditorKind(editorKind);
-		editorItem.setEditorLabel(editorLabel);
-		editorItem.setEditorWidth(editorWidth);
-		editorItem.setEditorHeight(editorHeight);
-		editorItem.setEditorXPos(editorXPos);
-		editorItem.setEditorYPos(editorYPos);
-		editorItem.setDataSource(dataSource);
-		editorItem.setEditorName(editorName);
-		editorItem.setEditorParent(editorParent);
-		editorItem.setEditorDomain(editorDomain);
-		editorItem.setLayer(Layer);
-		editorItem.setNewRecord(isInsert);
-
-		EditorCollection.add(editorItem);
-	}
-
-	/**
-	 * Read-only variant of the data-source overload; no editorField is set on the editor here.
-	 */
-	public void EditorAdd(pEnum.EditorKindEnum editorKind, String editorName, gsEditor editorParent, int editorXPos, int editorYPos, int editorWidth, int editorHeight, String editorLabel, Object dataSource, Boolean readOnly, String editorDomain, int Layer, Boolean isInsert) {
-
-		gsEditor editorItem = new gsEditor();
-
-		editorItem.setEditorKind(editorKind);
-		editorItem.setEditorLabel(editorLabel);
-		editorItem.setEditorWidth(editorWidth);
-		editorItem.setEditorHeight(editorHeight);
-		editorItem.setEditorXPos(editorXPos);
-		editorItem.setEditorYPos(editorYPos);
-		editorItem.setDataSource(dataSource);
-		editorItem.setEditorName(editorName);
-		editorItem.setEditorParent(editorParent);
-		editorItem.setEditorDomain(editorDomain);
-		editorItem.setEditorReadOnly(readOnly);
-		editorItem.setLayer(Layer);
-		editorItem.setNewRecord(isInsert);
-
-		EditorCollection.add(editorItem);
+		return editorItem;
 	}
 
 
